The clock checks can print a message that contradicts their own readings. If the clock ticks, or is set back, while a check is still deciding, it can report time moving forward although the reading it had just taken equalled the starting one. Each check should reach its verdict from one consistent pair of readings, so that the printed relation is one that actually held. The message texts stay as they are.

Each of checkClockDirection, checkClockOrder and checkClockMonotonic stores a first reading in t0 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions therefore test different moments. The final else is meant to mean "later than t0", but all it really establishes is that one reading was not below t0 and that another, taken afterwards, was not equal to it. Those two facts about two separate values do not add up to a relation between any single reading and t0.

Two inputs show the gap. With t0 = 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the reading it took first after t0 was equal. Worse, with t0 = 1000, a second reading of 1000 and a third of 999 because the wall clock was set back in between, it prints the same forward message, and no reading was ever above t0. If I take one second reading into t1 and test only that, both sequences have t1 = 1000 and print "Time stood still!", which is true of the pair compared. The later tick or step back is simply never sampled.

I do this with a local t1 in each method, read straight after t0. With two fixed values, less than, equal and the remaining case are exhaustive, so the else branch can only mean t1 > t0 and needs no condition of its own. Turning the else into an explicit third comparison with yet another clock call would keep the same flaw and add a case where nothing is printed. Switching to System.nanoTime() would also be wrong here: it is not the wall clock, so the time-travelling branch, which exists for a clock that is set backwards, would lose its purpose. A shared helper would be possible, but the correction is one line and two conditions per method, and keeping it local leaves each method readable by itself.

The comments have to move with the code. The ones at checkClockDirection describe three readings and use the misleading 1000, 1000, 1001 case as their example, and the one in checkClockOrder speaks of a three-reading comparison whose message depends on the last reading. Both become false, so I reword them around the pair.

What a caller may notice is that the stood-still message comes up in some runs where a tick between the conditions used to give the forward one. The strings, the order of the branches and the signatures stay the same. The methods call the system clock directly, so a plain unit test cannot force a sequence; it can only pin down that each call prints exactly one of the three messages. With a controllable clock, I would check t1 at 999, 1000 and 1001 against t0 = 1000, expecting the backwards, still and forward messages in that order, and that only two readings are taken.

@@ -50,16 +50,17 @@
     }
 
 
-    // Each comparison reads the clock again
+    // Both comparisons use the same pair of readings
     public void checkClockDirection() {
-        // t0 is the first reading, the if takes a second and the else-if a third. Example: t0 =
-        // 1000, second read 1000 fails <, third read 1001 fails ==, so the else branch prints
-        // although the second read equalled t0. The first branch needs the wall clock set
-        // backwards between reads.
+        // t0 is the first reading and t1 the second; the clock is not read again after that.
+        // Example: t0 = 1000 and t1 = 1000 prints that time stood still, even if the clock ticks
+        // to 1001 while the conditions are evaluated, and the else branch always means t1 > t0.
+        // The first branch needs the wall clock set backwards between the two readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,12 +109,13 @@
 }
 
     public void checkClockOrder() {
-        // Same three-reading comparison as checkClockDirection, so the message printed depends on
-        // the last reading that was compared.
+        // Same two-reading comparison as checkClockDirection, so the message printed always
+        // describes how t1 relates to t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +189,10 @@
 
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
